The customer header on the status-record list always shows the first phone row. A customer with no first number gets a bare "电话1: " label, or the literal text "电话1: null". The first row should appear only when there is a number, as the second row already does, so staff never read a meaningless value as contact data. Customers who have numbers should see the same texts as today.

bindData treats the two phone rows differently. The second row is filled and made visible only when Utils.isNotEmpty accepts getSecondPhone(), and is set to GONE otherwise. The first row has no such test: whatever getPhone() returns goes straight into String.format("电话1: %s", ...), and the row's visibility is never touched. Java's %s turns a null argument into the four letters "null", so a missing first number reaches the screen as text. The comment above that line even states that the first number is always shown, so the code rests on the assumption that every customer has one.

Take a customer whose getPhone() is null and whose second phone is "13800000000". Today the header reads "电话1: null" with "电话2: 13800000000" as the other number. With the new lines the first row is GONE and the second still reads "电话2: 13800000000". If getPhone() is an empty string, today's row is the label, a colon and a space with nothing after it; that row goes away too. With "13900000000" as the first number, both versions produce "电话1: 13900000000".

I could wrap the first setText in a copy of the second row's if/else, but then the same rule would stand twice and could drift apart. One private method that takes the text view, the label and the number gives both rows a single rule. A placeholder such as a dash is another option, but the second row already sets the convention that a missing number means no row, and I want the header to follow one convention. I also keep the label "电话2" when only the second number exists. Renumbering it would change a text that is correct today and would blur which stored number is meant.

Visibility has to be set in both directions. The list activity creates the header through instance and then calls bindData on it, and nothing in bindData prevents a second call with another customer. If the first row were only ever hidden, a customer without a number followed by one with a number would leave it hidden. Setting VISIBLE in the filled branch covers that. When both numbers are missing, both rows disappear, which is right for the header. The comment about the first number always being shown becomes false, so it has to be replaced.

A test should bind customers with both numbers, only the first, only the second and neither, and check the text and visibility of each row. It should also bind a customer without a first number and then one with it on the same view, and expect the row to return. I rely on Utils.isNotEmpty probably rejecting both null and the empty string, as its use for the second row suggests. The layout resource still has to be checked for anything that looks wrong once the first row collapses.

@@ -108,16 +108,10 @@
     public void bindData(Customer customer) {
         this.customer = customer;
         customerNameText.setText(customer.getName());
-        // The first number is always shown with its label.
-        phoneNumberText.setText(String.format("电话1: %s", customer.getPhone()));
-        // The second row appears only when a second number exists; otherwise GONE hides it so it
-        // takes no space in the header.
-        if (Utils.isNotEmpty(customer.getSecondPhone())) {
-            phoneNumberText2.setText(String.format("电话2: %s", customer.getSecondPhone()));
-            phoneNumberText2.setVisibility(VISIBLE);
-        } else {
-            phoneNumberText2.setVisibility(GONE);
-        }
+        // Either number can be missing. Each row keeps its own label, so a customer with only a
+        // second number still shows it as the second one.
+        bindPhone(phoneNumberText, "电话1", customer.getPhone());
+        bindPhone(phoneNumberText2, "电话2", customer.getSecondPhone());
         companyAddressText.setText(customer.getAddress());
         ViewUtils.setCrmCustomerCompany(companyNameText, customer);
         ViewUtils.setCrmCustomerCurrentStatus(statusText, customer.getStatus());
@@ -132,4 +126,18 @@
         return view;
     }
 
+    /**
+     * Fills one phone row as "label: number", or hides the row when there is no number. The
+     * visibility is set both ways because the header can be bound again with another customer.
+     */
+    private void bindPhone(TextView phoneText, String label, String phone) {
+        if (Utils.isNotEmpty(phone)) {
+            phoneText.setText(String.format("%s: %s", label, phone));
+            phoneText.setVisibility(VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so a missing number takes no space in the header.
+            phoneText.setVisibility(GONE);
+        }
+    }
+
 }
